The factory methods of CustomLayoutDialog repeat themselves. Both variants that take string resources spell out the same route to the application's resources, and the main one writes the same null check twice, once for the dialog id and once for the icon. onCreate fetches the arguments anew for every use. This makes a small class harder to read, and a later change to one copy can easily miss the other. Each of these rules should be stated once. Factory signatures, stored keys and values, and the resulting dialogs must stay exactly as they are today.

The three newInstance overloads have one real job between them: turn their parameters into a Bundle that onCreate can read back. The overload taking button texts as strings does the storing, and the two taking string resources only translate ids into text before handing over. The work is simple, but the same few steps are written out more than once, so the interesting differences between the overloads are hard to spot.

The clearest copy is the text lookup. Both resource overloads open with the identical line that walks from App.getInstance() through getApplicationContext() to getResources(), park the result in a local, and call getString on it. In the one-button variant this means two statements of setup before a return that really says only one thing: one text, no action text, not cancelable. I want that return to be the whole method, with its comment about the null action text still directly above it.

The second copy is in the main overload. The dialog id and the icon are both nullable Integers, and each gets its own three-line block that stores the value only when it is not null. The rule is the same both times: an absent value means an absent key. I put that rule into a small private static method, putOptionalInt, which takes the bundle, the key and the value, and the two blocks become two calls in the same positions as before.

The second-button text looks like a third instance of the pattern, but it is not one. Its check is TextUtils.isEmpty, so an empty string is left out as well as null, and the comment beside it ties the missing key to the one-button child of the flipper. Folding it into a general null check would store an empty text and change which child appears. I leave that block and its comment alone, and I keep the new method limited to integers so that nobody is tempted to push the text through it.

For the lookup I considered having the one-button overload call the two-button one, but that one needs a second resource id, and there is no id that stands for no text. A sentinel such as 0 would need its own branch and be worse than the duplication. A private static loadText that takes an id and returns the string fits both overloads without inventing a special value. I avoid the names getText and getString, because the platform's Fragment already has final instance methods with those names taking an int, and a static method of the same signature would not compile.

Both new methods stay private. Several dialogs extend this class and some have their own newInstance, so a protected static helper could clash with something declared there, and it would widen what subclasses can lean on for no present need. The public overloads keep their parameter types and order, so calls such as the one in BaseFragment compile and resolve as they do now. If the subclasses turn out to repeat the same storing steps, sharing more can be decided then.

Take a call with dialogId 7, iconRes null, close text "OK" and action text null. Today the first null check passes and KEY_DIALOG_ID is stored as 7, the text check skips KEY_SECOND_BUTTON_TEXT, and the icon check skips KEY_ICON. With the new lines putOptionalInt stores 7 for the id and does nothing for the icon, while the text check is untouched, so the bundle holds the same keys and values. With dialogId 0 the key is still stored with 0, since the test is against null and not against zero.

The two-button overload resolves the close text first and the action text second. Java evaluates arguments from left to right, so placing both loadText calls straight into the newInstance call keeps that order, and a bad resource id still fails in getString before any fragment is created. Walking to the resources twice instead of once in that overload is just a few getter calls, which does not justify keeping a local. The import of Resources loses its last use and has to go too.

In onCreate the arguments are fetched once for the null check and then again for each of the two reads. I hold them in a local named args, the name the factory already uses, and check and read that. When there are no arguments, mCustomLayoutRes and mIsCancelable are left alone exactly as now, and the false default for KEY_CANCELABLE remains. The comment explaining why the flag is read here is still true, so it stays.

A test for this should pin the stored arguments, not the helpers. It should build a dialog with both an id and an icon and check both values, then build one with null for both and check with containsKey that neither key exists. A null and an empty action text should each leave out the second-button key, and a real one should be stored. For the resource overloads, comparing the stored texts with the strings behind the ids and checking that the cancelable flag is false covers the rest.

@@ -8,7 +8,6 @@
  */
 package com.pelvezo.hccn.capp.ui.fragment.dialog;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,20 +35,16 @@
 
     public static CustomLayoutDialog newInstance(Integer dialogId, Integer iconRes,
                                                  int customLayoutRes, int btnTextRes) {
-        Resources resources = App.getInstance().getApplicationContext().getResources();
-        String buttonText = resources.getString(btnTextRes);
         // Passing null action text leaves the second-button key out, so the base dialog shows a
         // single button.
-        return newInstance(dialogId, iconRes, customLayoutRes, buttonText, null, false);
+        return newInstance(dialogId, iconRes, customLayoutRes, loadText(btnTextRes), null, false);
     }
 
     public static CustomLayoutDialog newInstance(Integer dialogId, Integer iconRes,
                                                  int customLayoutRes, int btnCloseTextRes,
                                                  int btnActionTextRes) {
-        Resources resources = App.getInstance().getApplicationContext().getResources();
-        String btnCloseText = resources.getString(btnCloseTextRes);
-        String btnActionText = resources.getString(btnActionTextRes);
-        return newInstance(dialogId, iconRes, customLayoutRes, btnCloseText, btnActionText, false);
+        return newInstance(dialogId, iconRes, customLayoutRes, loadText(btnCloseTextRes),
+                loadText(btnActionTextRes), false);
     }
 
     public static CustomLayoutDialog newInstance(Integer dialogId, Integer iconRes,
@@ -58,17 +53,13 @@
         CustomLayoutDialog fragment = new CustomLayoutDialog();
         Bundle args = new Bundle();
         args.putString(KEY_FIRST_BUTTON_TEXT, btnCloseText);
-        if (dialogId != null) {
-            args.putInt(KEY_DIALOG_ID, dialogId);
-        }
+        putOptionalInt(args, KEY_DIALOG_ID, dialogId);
         // If the action text is null or empty, the key stays absent, mSecondButtonText stays null
         // and the buttons flipper shows the one-button child.
         if (!TextUtils.isEmpty(btnActionText)) {
             args.putString(KEY_SECOND_BUTTON_TEXT, btnActionText);
         }
-        if (iconRes != null) {
-            args.putInt(KEY_ICON, iconRes);
-        }
+        putOptionalInt(args, KEY_ICON, iconRes);
         args.putBoolean(KEY_CANCELABLE, isCancelable);
         args.putInt(KEY_CUSTOM_LAYOUT, customLayoutRes);
         fragment.setArguments(args);
@@ -76,15 +67,41 @@
         return fragment;
     }
 
+    /**
+     * Resolves a button text through the application context, because the factory methods run
+     * before the dialog is attached to an activity.
+     *
+     * @param textRes String resource of the button text.
+     * @return Text to be stored in the arguments.
+     */
+    private static String loadText(int textRes) {
+        return App.getInstance().getApplicationContext().getResources().getString(textRes);
+    }
+
+    /**
+     * Stores an optional number in the arguments. A null value leaves the key out, while any
+     * other value, 0 included, is stored as it is.
+     *
+     * @param args  Arguments to be filled.
+     * @param key   Key to store the value under.
+     * @param value Value to be stored, or null if there is none.
+     */
+    private static void putOptionalInt(Bundle args, String key, @Nullable Integer value) {
+        if (value != null) {
+            args.putInt(key, value);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            mCustomLayoutRes = getArguments().getInt(KEY_CUSTOM_LAYOUT);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCustomLayoutRes = args.getInt(KEY_CUSTOM_LAYOUT);
             // The base onCreate never sets this, so it is read here. onCreateDialog and onCancel
             // later use it to decide whether outside taps and back presses cancel the dialog.
-            mIsCancelable = getArguments().getBoolean(KEY_CANCELABLE, false);
+            mIsCancelable = args.getBoolean(KEY_CANCELABLE, false);
         }
     }
 
